This fragment only shows company details when a ToThreeFragment event reaches it while it is resumed. Whatever it showed is lost when Android rebuilds the fragment. That happens when its view is destroyed and recreated, for example as a tab scrolled out of range, or when the activity is recreated after rotation or process death. The address, founding time, business range and introduction then fall back to the layout's defaults until another event happens to be posted, which may never happen. The fragment should remember the company details it last displayed and show them again whenever its view or state is rebuilt.

Today the four TextViews are filled only from onEventMainThread, which hands the event's personInfo to SetText. The fragment registers in onResume and unregisters in onPause, so it only hears events while resumed. onCreateView inflates a fresh layout and binds new TextViews every time it runs, and nothing in the fragment keeps what was shown. A rebuilt view therefore starts from whatever the layout file holds, and after the activity is recreated the fragment instance itself is new and knows nothing.

This matters because of how the fragment is used. It is created with a plain new McompanyFragment() as a tab of the enterprise screen, probably inside a pager. A pager destroys and recreates the views of tabs that move out of range. The FragmentManager also recreates fragments through the no-argument constructor after a configuration change. The publisher of ToThreeFragment most likely posts once, after loading the person details. It does not know that this tab has just lost its text, so the tab stays blank.

One option that the EventBus usage suggests is sticky events. With those the fragment could pick up the last posted ToThreeFragment when it registers. That only works if the poster switches to postSticky, which is outside this class. It also does nothing after process death. I want the fragment to be self-sufficient, so the state lives here.

The obvious thing to keep would be the PersonInfo object itself. I can't rely on it being Parcelable, and I don't want to depend on the exact types of its fields. I also want to keep the present, slightly uneven null handling intact. A null detailedAddress or introduction leaves the old text in place, while a null foundingTime or managementRange clears the view. So after SetText has updated the views, I read the resulting text back from the four TextViews as Strings. What is stored is exactly what the user sees, whatever rule produced it. A boolean records that real data has been applied. Without it, restoring would write null texts over the layout defaults and blank them.

The changes sit in a few places. There are bundle keys and fields for the flag and the four texts. A new onCreate reads them back from savedInstanceState when the flag was saved as true. After initView, onCreateView calls a restore helper that writes the stored texts into the freshly bound views, but only if the flag is set. SetText sets the flag and calls the capture helper inside its existing personInfo != null branch. That keeps a null personInfo a no-op, as the comment there promises. A new onSaveInstanceState writes the flag and the texts. I also update the class header comment, which currently describes events as the only source of the displayed data.

Capture happens at the moment of display rather than in onDestroyView or onSaveInstanceState, so it never depends on whether the view still exists when state is saved. Pagers routinely save the state of fragments whose views are already gone. The fields are always up to date from the last SetText, and onSaveInstanceState just copies them. Restoring happens in onCreateView before the fragment is resumed and registered. An event that arrives afterwards still goes through SetText and overrides the restored values as before.

Take an example. An event carries detailedAddress "No. 5 East Road", foundingTime "2001-03", managementRange "wholesale" and introduction null, and the view showed "" for the introduction. With the present lines the tab shows those values. After rotation or the view being rebuilt, all four fields fall back to the layout's text. With the new lines, the flag is true and the four saved strings are "No. 5 East Road", "2001-03", "wholesale" and "", and onCreateView puts exactly those back. A second example is a fragment that never received an event, or only received one with a null personInfo. The flag stays false, nothing is saved or restored, and the layout defaults show as they do today.

Edge cases: getCharSequence returns null for a missing key, and TextView.setText with a null CharSequence shows an empty string, so a partially written bundle cannot crash. Registration still happens only in onResume and onPause, so events posted while the fragment is paused are still missed. The restore covers what was already shown, not those events, and the onPause comment remains accurate. Callers construct the fragment exactly as before, and no public member changes.

A test should pin down several cases. After an event with non-null personInfo, recreating the view shows the same four texts. The same holds after a save and restore cycle through a Bundle. With no event, or only a null personInfo, the layout defaults remain. An event delivered after a restore still replaces the restored texts, including the case where a null foundingTime clears the restored value.

@@ -2,7 +2,8 @@
  * Shows a company's address, founding time, business range and introduction, taking them from
  * ToThreeFragment events on the EventBus instead of fragment arguments. onCreateView inflates the
  * layout and binds four TextViews. onResume registers for events and onPause unregisters, so the
- * views exist before any event arrives.
+ * views exist before any event arrives. The texts last shown are remembered, put back whenever the
+ * view is recreated, and kept in the saved instance state so they survive activity recreation.
  */
 package com.dravalor.doctor._mainpage._subpage._minepage.controller.medicineenterprises;
 
@@ -27,6 +28,32 @@
 	private TextView tv_jyfw;
 	private TextView tv_mc_info;
 
+	private static final String STATE_HAS_INFO = "mcompany_has_info";
+	private static final String STATE_ADDRESS = "mcompany_address";
+	private static final String STATE_BILL_TIME = "mcompany_bill_time";
+	private static final String STATE_JYFW = "mcompany_jyfw";
+	private static final String STATE_MC_INFO = "mcompany_mc_info";
+
+	// True once a non-null personInfo has been shown; only then are the texts kept and restored.
+	private boolean hasInfo;
+	private CharSequence savedAddress;
+	private CharSequence savedBillTime;
+	private CharSequence savedJyfw;
+	private CharSequence savedMcInfo;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_INFO)) {
+			hasInfo = true;
+			savedAddress = savedInstanceState.getCharSequence(STATE_ADDRESS);
+			savedBillTime = savedInstanceState.getCharSequence(STATE_BILL_TIME);
+			savedJyfw = savedInstanceState.getCharSequence(STATE_JYFW);
+			savedMcInfo = savedInstanceState.getCharSequence(STATE_MC_INFO);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -34,7 +61,25 @@
 		// Inflated with a null root, so layout params on the XML root view are not applied.
 		v = inflater.inflate(R.layout.fragment_m_company, null);
 		initView();
+		restoreTexts();
 		return v;
+	}
+
+	private void restoreTexts() {
+		if (hasInfo) {
+			tv_company_address.setText(savedAddress);
+			tv_bill_time.setText(savedBillTime);
+			tv_jyfw.setText(savedJyfw);
+			tv_mc_info.setText(savedMcInfo);
+		}
+	}
+
+	// Reads back what the views show, so the existing null rules of SetText are kept as they are.
+	private void captureTexts() {
+		savedAddress = tv_company_address.getText().toString();
+		savedBillTime = tv_bill_time.getText().toString();
+		savedJyfw = tv_jyfw.getText().toString();
+		savedMcInfo = tv_mc_info.getText().toString();
 	}
 
 	private void initView() {
@@ -66,6 +111,8 @@
 			if (personInfo.introduction != null) {
 				tv_mc_info.setText(personInfo.introduction);
 			}
+			hasInfo = true;
+			captureTexts();
 		}
 	}
 
@@ -83,4 +130,16 @@
 		EventBus.getDefault().register(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_INFO, hasInfo);
+		if (hasInfo) {
+			outState.putCharSequence(STATE_ADDRESS, savedAddress);
+			outState.putCharSequence(STATE_BILL_TIME, savedBillTime);
+			outState.putCharSequence(STATE_JYFW, savedJyfw);
+			outState.putCharSequence(STATE_MC_INFO, savedMcInfo);
+		}
+	}
+
 }
